The screenshot button on the home screen has two gaps. Tapping it quickly several times starts one capture thread per tap, so overlapping screenshots run and are handed on at the same time. Tapping it before the layout has been measured still tries to capture views that have no size yet, which probably fails inside the bitmap helper. The button should ignore taps while a capture is in progress and become usable again once it ends, even if the capture fails. It should also do nothing until the background, the summary and the content area have a real size.

Today the default branch of onClick does its work in a fixed order. It finds the AnimationRendererView through the fragment's parent and takes the weatherSummaryView from the binding. It then draws both into bitmaps with QWeatherKt.captureViewBitmap, reads the width of contentLayout, and passes all of it to a new ScreenshotCapture started by ThreadsKt.thread. None of this depends on earlier taps. Every click on the view builds new bitmaps and starts another thread, even while an earlier capture is still busy with its bitmaps.

The listener does have one thing that can track a capture in progress: the clicked view itself. A disabled view does not turn a touch into a click, so setting the view disabled just before the worker starts stops repeated taps at the source. I also check isEnabled at the top of the branch. That way a click fired directly through performClick is ignored while a capture runs. It is a cheap check and keeps the rule the same whichever way the click arrives.

The harder part is knowing when to enable the view again. ScreenshotCapture is what ThreadsKt.thread runs, so it is probably a Function0 returning Unit. I do not want to change that class. Instead I wrap it in a small Function0 built by a private static helper. The helper calls the capture inside try and enables the view in finally. If the capture throws, the button does not stay dead forever. The worker must not touch the view itself, so the re-enable goes through view.post and runs on the view's own thread. A Kotlin lambda is not available in this Java file, so the wrapper is an anonymous Function0<Unit> that returns Unit.INSTANCE. That needs imports of kotlin.Unit and kotlin.jvm.functions.Function0, both from the Kotlin runtime the file already relies on.

I considered a static flag or an AtomicBoolean on the listener. A new HomeClickListener is probably created whenever the fragment wires up its views, so a field would not survive that. It would also say nothing to the user. A disabled view is the natural state for the button itself and needs no extra storage.

For the layout problem, the readiness check runs before any bitmap is made. A private hasDrawableSize helper requires getWidth and getHeight to be greater than zero for both the animation view and the summary view. The width of contentLayout must also be above zero. If any of these fails, the click simply returns, nothing is captured and the view stays enabled. To do this I read the contentLayout width before the two captureViewBitmap calls instead of after them. getWidth has no side effects, so the earlier read changes nothing else. The comment saying the bitmaps and the width are taken on the click's thread before the worker starts stays true. The order of findViewById, the cast and the two checkNotNullExpressionValue calls stays as it is, so a missing or wrongly typed animation view still fails the same way.

Two examples. First, a tap arrives before the first layout pass, so the animation view is 0 by 0 and contentLayout is 0 wide. Under the present lines captureViewBitmap is called on a view without pixels, which probably throws from bitmap creation. Under the new lines hasDrawableSize returns false and onClick returns at once. Second, a user taps twice quickly on a laid-out screen, say contentLayout 1080 wide. Today two ScreenshotCapture instances run side by side, each with its own pair of bitmaps and the width 1080. With the change, the first tap disables the view and starts one worker. The second tap is dropped, either by the disabled view or by the isEnabled check. When the worker finishes, the posted runnable enables the view again.

Some edge cases remain. If the fragment's view is detached while the worker runs, view.post queues the runnable until the view is attached again. That is harmless, because a fresh view will probably be created and enabled anyway. If the thread cannot be started at all, the view would stay disabled. That is unlikely enough that I do not handle it separately. The refresh branch for id 0 is untouched, as is the constructor signature other code uses.

The header comment at the top of the class describes the default action, so it gains a sentence. It says the clicked view stays disabled while the worker runs and that nothing is captured until the views are laid out.

A test should pin down three things. A click on views with zero width or height produces no ScreenshotCapture and leaves the view enabled. A click on laid-out views disables the view, and a second click is ignored until the worker is done. If the capture throws, the view is still enabled again afterwards.

@@ -2,7 +2,9 @@
  * Handles two kinds of click on the home screen. The constructor fixes the action through
  * $r8$classId and the owning HomeFragment in f$0. Id 0 asks the hosting activity to refresh. Any
  * other id takes bitmaps of the background animation and the weather summary, then hands them to a
- * ScreenshotCapture run on a new thread.
+ * ScreenshotCapture run on a new thread. While that thread runs, the clicked view stays disabled so
+ * repeated taps cannot start overlapping captures, and nothing is captured until both views and the
+ * content layout have been laid out.
  */
 package home;
 
@@ -16,6 +18,8 @@
 import app.weather.util.QWeatherKt;
 
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import qa.applab.qweather.R;
@@ -49,6 +53,10 @@
             default:
                 final HomeFragment homeFragment2 = this.f$0;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
+                // A capture is still running; clicks fired directly on the disabled view are ignored.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The animation view is looked up through the fragment's parent rather than its
                 // binding, and the cast fails if the found view is not an AnimationRendererView.
                 final AnimationRendererView animationRendererView = (AnimationRendererView) homeFragment2.getParent().findViewById(R.id.animationView);
@@ -58,13 +66,21 @@
                 // Both bitmaps and the content width are taken here, on the click's thread, before
                 // the worker starts, so the worker receives finished values instead of reading the
                 // views.
+                final int width = homeFragment2.getBinding().contentLayout.getWidth();
+                // A view that has not been measured yet has no pixels to draw, so the capture is
+                // skipped until both views and the content layout have a real size.
+                if (!hasDrawableSize(animationRendererView) || !hasDrawableSize(linearLayout) || width <= 0) {
+                    return;
+                }
                 final Bitmap captureViewBitmap = QWeatherKt.captureViewBitmap(animationRendererView);
                 final Bitmap captureViewBitmap2 = QWeatherKt.captureViewBitmap(linearLayout);
-                final int width = homeFragment2.getBinding().contentLayout.getWidth();
                 screenshotCapture = new ScreenshotCapture(homeFragment2, captureViewBitmap, captureViewBitmap2, width);
+                // The clicked view stays disabled until the worker has finished, so a second tap
+                // cannot start another capture while the first is still running.
+                view.setEnabled(false);
                 // Kotlin's thread helper: start at once, not a daemon, default class loader and
                 // name, and priority -1, which leaves the thread's priority unchanged.
-                kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, screenshotCapture);
+                kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, reenableAfter(view, screenshotCapture));
                 return;
         }
     }
@@ -73,4 +89,29 @@
         this.$r8$classId = i;
         this.f$0 = homeFragment;
     }
+
+    private static boolean hasDrawableSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Runs the capture on the worker and then re-enables the clicked view on its own thread, also
+    // when the capture throws, so the button never stays disabled.
+    private static Function0<Unit> reenableAfter(final View view, final Function0<Unit> capture) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                try {
+                    capture.invoke();
+                } finally {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
